A snapshot exposes its quantile estimates only through fixed accessors (percentile50, percentile75 and so on up to percentile99_9). Code that picks the quantile at run time, for example from configuration or a report definition, has to write its own dispatch over those methods, and every caller ends up repeating it. The snapshot should let a caller ask for one of the quantiles it already supports by value. It should also let a caller check in advance whether a value is supported. Existing implementations must keep compiling, and values outside the supported set must fail clearly.

The interface is a pure contract today. It has min, mean, max and stddev, then seven quantile accessors, each fixed by name: percentile50, percentile75, percentile80, percentile90, percentile95, percentile99 and percentile99_9. The javadoc of each ties it to one fraction of the data. Nothing connects a numeric quantile to its accessor. A caller holding a double such as 0.95 has to map it to percentile95() with its own if-chain or switch. Any code that turns a configured percentile into a reported value probably repeats that mapping somewhere. IStatistic.snapshot() hands these snapshots out, so the mapping belongs next to the accessors it dispatches to.

I want a selector on the snapshot itself, percentile(double quantile), that takes a fraction and returns the matching estimate. It must not force any existing implementation to change. That rules out adding another abstract method, because every class implementing IStatisticSnapshot would stop compiling. A default method that only delegates to the existing accessors has no such cost. It needs no state and no knowledge of the sketch underneath, and an implementation with a cheaper native lookup can still override it. This does assume the code base targets Java 8 or later. That is probably so, but it still has to be checked before release.

I also considered a true arbitrary-quantile method, where percentile(0.25) returns a real estimate. The interface cannot provide that: a default body has no access to the sketch, and making it abstract breaks implementors again. So the selector covers exactly the quantiles the snapshot already publishes and rejects everything else with an IllegalArgumentException that names the value. A separate static isSupportedQuantile(double) returns the same yes/no answer. Callers can then validate configuration up front instead of catching the exception on every read.

Matching uses exact double equality against the literals 0.5, 0.75, 0.8, 0.9, 0.95, 0.99 and 0.999. A caller passing the literal 0.999 gets a match. A caller passing a computed value such as 99.9 / 100 may not get one, depending on rounding. I do not want to invent a tolerance, because a fuzzy match could silently return the 99th percentile for a request near 0.995. Instead the javadoc states that the value must be exactly one of the listed fractions. NaN fails every comparison, so it is rejected like any other unsupported value. Negative values and values above 1 are also rejected, because they match nothing.

Here are two examples. Today, a caller with the value 0.95 has no method on the snapshot to call with it. With the new method, percentile(0.95) returns whatever percentile95() returns, and isSupportedQuantile(0.95) is true. For 0.25, isSupportedQuantile returns false, and percentile(0.25) throws IllegalArgumentException with the message "Unsupported quantile: 0.25". NaN gives "Unsupported quantile: NaN".

Both new members carry the same extension-API annotation as the rest of the interface, with a newer since version, because they extend a contract that already shipped as 8.3. The class javadoc currently describes only the fixed estimates, so it gains a sentence saying quantiles can also be selected by value. The percentile50 javadoc gains a @see link so someone reading the accessors finds the selector. No existing method changes its signature, return type or documented meaning, so the caller of snapshot() in IStatistic is unaffected.

Since the dispatch and the support check are written separately, I keep both lists in the same order as the accessors. That makes a mismatch easy to spot in review.

A test should build a snapshot whose seven accessors each return a distinct marker value. It should then assert that percentile(q) returns the right marker for each supported q, and that isSupportedQuantile agrees for exactly those seven values. It should also cover rejection: percentile(0.25), percentile(-0.5), percentile(1.0) and percentile(Double.NaN) must throw IllegalArgumentException, and isSupportedQuantile must return false for each of those inputs. Finally, a test implementation that overrides percentile(double) should confirm that an override is honoured.

@@ -7,7 +7,8 @@
  * A StatisticSnapshot is an object which is used to return progressive statistic estimates when a
  * proper sketching data structure based statistic is used. This object is expected to be
  * thread-safe and it is expected that all derived super-classes will amend this interface to
- * specify Quantile (Q) and Value (V) type parameters.
+ * specify Quantile (Q) and Value (V) type parameters. Besides the fixed percentile accessors, the
+ * supported quantile estimates can also be selected by value through {@link #percentile(double)}.
  * 
  * @param <V>
  *          The data type for min/max statistic estimates
@@ -50,6 +51,7 @@
 
   /**
    * @return The estimate data point at which 50% of the data points are less-than-or-equal
+   * @see #percentile(double)
    * @since 8.3
    */
   @BrilabexExtensionApiMethod(since = {8, 3})
@@ -96,4 +98,43 @@
    */
   @BrilabexExtensionApiMethod(since = {8, 3})
   Q percentile99_9();
+
+  /**
+   * Returns the estimate for one of the quantiles exposed by this snapshot, selected by value
+   * rather than by accessor name. Implementations may override this to provide a direct lookup.
+   * 
+   * @param quantile
+   *          The quantile as a fraction; it must be exactly one of 0.5, 0.75, 0.8, 0.9, 0.95, 0.99
+   *          or 0.999
+   * @return The estimate data point at which the given fraction of the data points are
+   *         less-than-or-equal
+   * @throws IllegalArgumentException
+   *           If the quantile is not one of the supported values
+   * @since 8.4
+   */
+  @BrilabexExtensionApiMethod(since = {8, 4})
+  default Q percentile(double quantile)
+  {
+    if (quantile == 0.5) return percentile50();
+    if (quantile == 0.75) return percentile75();
+    if (quantile == 0.8) return percentile80();
+    if (quantile == 0.9) return percentile90();
+    if (quantile == 0.95) return percentile95();
+    if (quantile == 0.99) return percentile99();
+    if (quantile == 0.999) return percentile99_9();
+    throw new IllegalArgumentException("Unsupported quantile: " + quantile);
+  }
+
+  /**
+   * @param quantile
+   *          The quantile as a fraction
+   * @return true if {@link #percentile(double)} accepts the given quantile, false otherwise
+   * @since 8.4
+   */
+  @BrilabexExtensionApiMethod(since = {8, 4})
+  static boolean isSupportedQuantile(double quantile)
+  {
+    return quantile == 0.5 || quantile == 0.75 || quantile == 0.8 || quantile == 0.9
+        || quantile == 0.95 || quantile == 0.99 || quantile == 0.999;
+  }
 }
